Saving a channel list overwrites the saved file in place. If serialization fails partway, for example on a missing channel attribute, the recent or favourite list is left truncated or half-written and the user loses it. A failed save should leave the previous file untouched.

Today `writeFile` opens a `FileOutputStream` directly on the target file. That truncates the file before a single byte of XML exists. `writeXml` then streams the document into it. If any `serializer` call throws, the catch in `writeXml` returns false, but the target now holds an empty or cut-off document. The only copy of the user's recent-listen or favourite channels is gone. Those lists are probably read back at startup, so one bad save can wipe them for good.

The usual remedy, and the one I want, is to write to a temporary file beside the target. For a target of `/files/recent.xml`, that means `/files/recent.xml.tmp`. Only when `writeXml` reports success does `renameTo` move it over the target. Because both files live in the same directory, the rename replaces the old file in one step on Android's filesystem. Readers therefore see either the old list or the complete new one. I considered catching the failure and rewriting the old contents back, but we do not have the old contents in memory, so that cannot work. Writing to a buffer first would also work, but it holds the whole document in memory and still writes the target non-atomically.

The `createNewFile` step becomes pointless, because the rename creates the target when it does not exist. I drop it so that a failed first save leaves no empty file behind. The reader probably already copes with a missing file, since none exists on first launch. If the rename itself fails, `writeFile` returns false and logs it. On any failure the temp file is deleted. A stale `.tmp` left by a crash is simply truncated by the next `FileOutputStream`. The method's name and signature stay the same, so the three callers are unaffected. They still get true on success and false on failure. The header comment describing the open-then-write sequence needs correcting.

Example: the existing file holds 5 channels, and a new save throws in `attribute` on the third channel. Today `writeFile` returns false and the file holds a declaration and two channels with an unclosed root. Afterwards it still returns false, but the file still holds the 5 channels. A test should check both cases: after a successful save the content is replaced and no `.tmp` remains, and after a forced failure the old content is byte-identical.

@@ -1,10 +1,11 @@
 /*
  * Serializes a list of RadioChannelBean into an XML file under the app's files path. writeFile
- * resolves and opens the file, then writeXml writes the document and closes the stream. The layout
+ * resolves the file and opens a temporary file beside it, writeXml writes the document and closes
+ * the stream, and only then does the temporary file replace the target. The layout
  * is a class root holding channel elements with name, radioNo and classlist attributes, each
  * holding radiolink children with a source attribute and the address as text.
  * RadioChannelXmlHandler reads this same layout back. Both methods return false when writing
- * fails.
+ * fails, and a failed writeFile leaves the previously saved file untouched.
  */
 package com.dratatix.YuHeRadio.xml;
 
@@ -72,14 +73,19 @@
 			// with one.
 			File file = new File(YuHeRadioAppContext.getInstance().getFilesPath() + filename);
 			L.e("create file path="+YuHeRadioAppContext.getInstance().getFilesPath() + filename);
-			if(!file.exists()){
-				L.e("file is no exists!!!!");
-				file.createNewFile();
+			// The list is written to a temporary file beside the target first, and only a
+			// completely written file replaces the whole saved list, so a failed write leaves
+			// the previous list intact.
+			File tmpFile = new File(file.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			result = RadioChannelCreator.writeXml(list, out);
+			if(result && !tmpFile.renameTo(file)){
+				L.e("rename tmp file failed!!!!");
+				result = false;
 			}
-			// FileOutputStream truncates an existing file, so each call replaces the whole saved
-			// list.
-			FileOutputStream out = new FileOutputStream(file);
-			result = RadioChannelCreator.writeXml(list, out);
+			if(!result){
+				tmpFile.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
